When the contractor/designer screen is destroyed and recreated by the system, it forgets which tab was showing and every district and style filter the user picked, so people silently go back to unfiltered results. Please keep the visible tab and each tab's own filters across recreation, with the labels and popup highlight matching what is applied. A chosen filter should also stay on the same entry when the district or style list is reloaded in a different order. If the chosen entry no longer exists in the list, that tab should fall back to no filter.

The screen keeps four filter ids, a district and a style for each of the two tabs, and all of them begin as the literal "0". In onCreate the views are set up and loadFilterData runs, but savedInstanceState goes no further than the superclass call. Nothing in that sequence gives a recreated activity its earlier choices back, so the ids start again at "0" whatever the user had picked.

The tab has the same gap. initViews takes currentPage from the EXTRA_POSITION extra with a default of 0, and the intent still holds whatever the screen was first opened with. Someone who opens on contractors, swipes to designers and loses the activity to a configuration change or to memory pressure therefore gets currentPage equal to 0 again. The pager probably restores its own position through the view hierarchy, which would be worse than a plain reset: the pager would show designers while currentPage says contractors, and a filter pick would be recorded for the wrong tab.

The loss matters because the filters decide what is requested. Both list fragments read the activity's district and style ids when they build their requests. After recreation they would ask for unfiltered data without any sign that the user's choice is gone, apart from a label that has quietly changed.

What should survive is small: the visible page and the four ids. I write them in onSaveInstanceState and read them back inside initViews, straight after the intent default is taken, so a saved page overrides the intent and a first launch behaves as it does now. For the page I save pager.getCurrentItem() rather than currentPage, because the comment beside currentPage says it only follows a settled scroll, and a save in the middle of a swipe should agree with the pager.

The timing of the restore matters. It has to happen before the pager adapter is built and before loadFilterData runs, because either of those can lead to a fragment asking for ids. Passing the Bundle into initViews puts the restore at the point where currentPage is already decided, which seems better than a second place in onCreate that would have to undo the intent value.

Saving the four indexes as well is the obvious shortcut, and I decide against it. An index only means something against one particular list, and both lists are rebuilt whenever the cache is read or a reply arrives. An id names the entry itself. So I save ids only and work the positions out each time a list is filled.

That choice also closes a gap that exists without any recreation. At present all four rebuilds clear the list, put the sentinel first and add the new entries, and then move straight on to the popup or to the age check. The stored indexes are not revisited there. Take a style list of the sentinel, A with id "1", B with id "2" and C with id "3". The user picks C, so the index is 3. A reply then brings only C and A, leaving three entries at positions 0 to 2. The index is still 3, which is past the end, and whatever next reads the list by that index will probably throw.

With the new code the same reply runs syncStyleSelection right after the entries go in. findIndexById looks for "3", finds it at position 1, and the index becomes 1 while the id stays "3". If the reply only reorders the entries, the highlight follows C instead of landing on whichever style now sits at its old position.

The recreation example works out the same way. Suppose the screen is opened with position 0, the user moves to designers and picks a style with id "7" that sits at index 2. Today the new instance starts with currentPage 0 and a designer style id of "0". With the saved state it starts with currentPage 1 and id "7", and as soon as styleData is filled the index resolves to 2 and styleTv shows that entry's title. The contractor tab's ids come back too, independently of the designer ones.

An entry can also disappear from the list altogether. findIndexById returns 0 when nothing matches, and position 0 is the sentinel, so the tab falls back to no filter and its id is set to "0" as well. Resetting the id along with the index is essential: otherwise the label would say everything is included while requests still carried an id the list no longer offers. The hidden tab gets the same reset, although the results it already holds may stay on screen until it next reloads, which I accept for such a rare case.

The label needs a little care. The layout probably gives each label its own starting text, and I don't want a plain first launch to start showing the sentinel's title as soon as a list loads. So each sync method first notes whether the visible tab has a filter and only then touches the label. An unfiltered tab keeps the text it has. A filtered one shows the matched title, or the sentinel's title if its entry has gone.

There is a short window where the ids are back but the list is not, for instance when nothing is cached and a request is in flight. During it the requests already carry the right ids while the label shows its starting text, and the reply then corrects the label. Saving titles would hide that window, but it would keep a second copy of text that the list already owns, and I don't think that is worth it.

I keep separate methods for styles and districts because the fields are separate and the surrounding code already handles the two side by side. The lookup itself is shared. It starts at position 0, so an id of "0" meets the sentinel before anything the server might send, and it tolerates a null id by treating it as no filter. I give the "0" literal a name, NO_FILTER_ID, since it is now compared and assigned in several places as well as used as the starting value.

A test should recreate the activity with a style chosen on the designer tab and a district on the contractor tab, then check the visible page, the results of getDistrictId and getStyleId on each tab, and the label text. It should also fill the list twice with entries in a different order and check that the popup opens on the same entry, then fill it without that entry and expect "0" and the sentinel's title. A last case should launch fresh without filters and confirm that the tab comes from the intent and the labels are left alone.

@@ -96,13 +96,25 @@
 
     private int filterType = 4;   //1 风格  3 行政区域  4 未选择
     /**
+     * Keys for the visible tab and the filter ids kept across activity recreation. Indexes are
+     * not saved, because they are worked out from the ids whenever a list is rebuilt.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CONTRACTOR_DISTRICT_ID = "state_contractor_district_id";
+    private static final String STATE_CONTRACTOR_STYLE_ID = "state_contractor_style_id";
+    private static final String STATE_DESIGNER_DISTRICT_ID = "state_designer_district_id";
+    private static final String STATE_DESIGNER_STYLE_ID = "state_designer_style_id";
+
+    private static final String NO_FILTER_ID = "0";   //未筛选时的id
+
+    /**
      * Ids and indexes are tracked separately for each tab, so switching tabs can restore each
      * tab's own filter. Ids start as "0" and indexes as 0, the sentinel position.
      */
-    private String selectedContractorDistrictId = "0";       //已选择的施工方地区id
-    private String selectedContractorStyleId = "0";         //已选择的施工方风格id
-    private String selectedDesignerDistrictId = "0";        //已选择的设计师地区id
-    private String selectedDesignerStyleId = "0";           //已选择的设计师风格id
+    private String selectedContractorDistrictId = NO_FILTER_ID;       //已选择的施工方地区id
+    private String selectedContractorStyleId = NO_FILTER_ID;         //已选择的施工方风格id
+    private String selectedDesignerDistrictId = NO_FILTER_ID;        //已选择的设计师地区id
+    private String selectedDesignerStyleId = NO_FILTER_ID;           //已选择的设计师风格id
     private int currentPage = 0;                      //当前选择的页面   0施工方  1 设计师
     private int selectedContractorStyleIndex;               //施工方已选风格索引
     private int selectedContractorDistrictIndex;            //施工方已选地区索引
@@ -119,9 +131,91 @@
         // Views and the pager adapter must exist before loadFilterData runs, since its cache and
         // network paths touch the labels and layouts and call refreshCurrentFragment, which
         // returns early without an adapter.
-        initViews();
+        initViews(savedInstanceState);
         loadFilterData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is read from the pager, so a save in the middle of a swipe agrees with it.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putString(STATE_CONTRACTOR_DISTRICT_ID, selectedContractorDistrictId);
+        outState.putString(STATE_CONTRACTOR_STYLE_ID, selectedContractorStyleId);
+        outState.putString(STATE_DESIGNER_DISTRICT_ID, selectedDesignerDistrictId);
+        outState.putString(STATE_DESIGNER_STYLE_ID, selectedDesignerStyleId);
+    }
+
+    /**
+     * Takes back the tab and the filter ids written by onSaveInstanceState. The matching indexes
+     * and labels follow once the lists are filled.
+     */
+    private void restoreSavedFilters(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        selectedContractorDistrictId = savedInstanceState.getString(STATE_CONTRACTOR_DISTRICT_ID, NO_FILTER_ID);
+        selectedContractorStyleId = savedInstanceState.getString(STATE_CONTRACTOR_STYLE_ID, NO_FILTER_ID);
+        selectedDesignerDistrictId = savedInstanceState.getString(STATE_DESIGNER_DISTRICT_ID, NO_FILTER_ID);
+        selectedDesignerStyleId = savedInstanceState.getString(STATE_DESIGNER_STYLE_ID, NO_FILTER_ID);
+    }
+
+    /**
+     * Points both tabs' style indexes at the entries holding their selected ids. Called after
+     * every rebuild of styleData. A tab whose entry is gone falls back to the sentinel. The label
+     * is touched only when the current tab had a filter, so an unfiltered tab keeps its text.
+     */
+    private void syncStyleSelection() {
+        boolean isFiltered = !NO_FILTER_ID.equals(
+                currentPage == 0 ? selectedContractorStyleId : selectedDesignerStyleId);
+
+        selectedContractorStyleIndex = findIndexById(styleData, selectedContractorStyleId);
+        if (selectedContractorStyleIndex == 0) {
+            selectedContractorStyleId = NO_FILTER_ID;
+        }
+        selectedDesignerStyleIndex = findIndexById(styleData, selectedDesignerStyleId);
+        if (selectedDesignerStyleIndex == 0) {
+            selectedDesignerStyleId = NO_FILTER_ID;
+        }
+
+        if (isFiltered) {
+            int index = currentPage == 0 ? selectedContractorStyleIndex : selectedDesignerStyleIndex;
+            styleTv.setText(styleData.get(index).getTitle());
+        }
+    }
+
+    /**
+     * Does for districtData and the district label what syncStyleSelection does for styles.
+     */
+    private void syncDistrictSelection() {
+        boolean isFiltered = !NO_FILTER_ID.equals(
+                currentPage == 0 ? selectedContractorDistrictId : selectedDesignerDistrictId);
+
+        selectedContractorDistrictIndex = findIndexById(districtData, selectedContractorDistrictId);
+        if (selectedContractorDistrictIndex == 0) {
+            selectedContractorDistrictId = NO_FILTER_ID;
+        }
+        selectedDesignerDistrictIndex = findIndexById(districtData, selectedDesignerDistrictId);
+        if (selectedDesignerDistrictIndex == 0) {
+            selectedDesignerDistrictId = NO_FILTER_ID;
+        }
+
+        if (isFiltered) {
+            int index = currentPage == 0 ? selectedContractorDistrictIndex : selectedDesignerDistrictIndex;
+            typeTv.setText(districtData.get(index).getTitle());
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or 0, the sentinel position,
+     * when no entry has it.
+     */
+    private int findIndexById(ArrayList<DefData> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id != null && id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -217,13 +311,17 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         backIb = (ImageButton) findViewById(R.id.back_button);
         pager = (HackyViewPager) findViewById(R.id.pager);
-        // currentPage comes from the intent before the adapter is built. It decides which tab's
-        // fields selectItem writes to until a settled scroll updates it.
+        // currentPage comes from the intent, or from the saved state after a recreation, before
+        // the adapter is built. It decides which tab's fields selectItem writes to until a
+        // settled scroll updates it.
         currentPage = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            restoreSavedFilters(savedInstanceState);
+        }
         tabs.setVisibility(View.VISIBLE);
         backIb.setVisibility(View.VISIBLE);
         backIb.setOnClickListener(this);
@@ -383,6 +481,7 @@
                                 styleData.clear();
                                 styleData.add(0, allStyle);
                                 styleData.addAll(data.getData());
+                                syncStyleSelection();
                                 if (stylePopWindow != null) {
                                     stylePopWindow.setItems(styleData);
                                 }
@@ -419,6 +518,7 @@
             styleData.clear();
             styleData.add(0, allStyle);
             styleData.addAll(data.getData());
+            syncStyleSelection();
             if (DateUtils.isOlderThanHours(data.getTimeTag(), 12)) {
                 return 1;
             } else {
@@ -533,6 +633,7 @@
                                 districtData.clear();
                                 districtData.add(0, allDistrict);
                                 districtData.addAll(data.getData());
+                                syncDistrictSelection();
                                 if (typePopWindow != null) {
                                     typePopWindow.setItems(districtData);
                                 }
@@ -567,6 +668,7 @@
             districtData.clear();
             districtData.add(0, allDistrict);
             districtData.addAll(data.getData());
+            syncDistrictSelection();
             if (DateUtils.isOlderThanHours(data.getTimeTag(), 12)) {
                 return 1;
             } else {
